Loading ad settings from JSON gives an unhelpful error when part of the document has the wrong shape. If the policy, the placements table or one placement entry holds a string, number, array or null instead of an object, the read fails with a bare null-pointer error or with whatever the nested reader happens to throw. Nothing says which key was wrong or what was found there. The error should name the offending key, including the placement key for a bad entry, and say what kind of value was found. A failed policy read should also leave the previous policy untouched.

In readJson, each nested section is fetched with optJSONObject and handed straight on. For the placements key the existing comment admits what happens with a non-object value: optJSONObject returns null, map.length() throws a NullPointerException, and the surrounding catch wraps it in a ProtocolException. The policy and per-entry paths pass the null into AdOptions.readJson and PlacementConfig.readJson. Those readers are probably not written for a null argument, so they most likely fail the same way, somewhere inside their own code. Either way the caller gets an exception with no message, and nothing points back to the key in the document.

This is a settings file that people edit by hand. It is loaded from an assets JSON and mapped into this class, and AdManager walks getPlacements() entry by entry. A typo that turns one placement into a string should produce a message a person can act on.

I want the text to carry two facts: the key whose value is wrong, and the kind of value found there. For a placement entry the key alone is ambiguous, because "banner" could sit anywhere. So I name it as the placements field name, a dot, and the entry key. For the found value I use the simple class name of what JSONObject.opt returns, such as String, Integer or JSONArray. JSONObject.NULL is reported as "null" rather than as the class name of the sentinel. A small private static helper builds this IllegalArgumentException, so the three call sites phrase it the same way.

I throw the IllegalArgumentException inside the existing try, which means catch (Exception e) still turns it into a ProtocolException. The signature, the exception type callers see and the catch all stay unchanged. Only the cause improves. ProtocolException is only ever built here from an exception, so I keep to that constructor. It probably takes its message from the cause, but even if not, the cause is there for logs. I prefer this to special-casing the types inside the catch. The catch only ever sees the thrown exception, so it cannot know the key. The check has to sit where the key is in hand.

There is one behaviour change beyond the message. Today the policy block assigns a fresh AdOptions to this.policy before reading, so a bad policy value leaves the object holding an empty default policy when the exception escapes. With the check first, the throw comes before the assignment, so the previous policy survives a failed read. For placements nothing changes in that respect. A non-object table still fails before this.placements is replaced. A bad entry still fails after the new table has been assigned and partly filled, just as the old code did once an inner reader failed. I say that plainly instead of pretending the read is atomic.

Here are two examples. With the placements key holding the string "none", the present code throws a ProtocolException whose cause is a NullPointerException with no message. The new code gives a cause reading: Expected a JSON object for "<placements name>" but found String. With a placements object whose "banner" entry is the number 5, the present code passes null to PlacementConfig.readJson, which probably throws from inside. The new code reports: Expected a JSON object for "<placements name>.banner" but found Integer. Valid documents take exactly the same path as before, because the new branches only fire when optJSONObject returns null.

I leave the timeout and settingsId alone. optLong and optString accept non-objects by design, and the existing comment documents the silent 0 for the timeout. Changing that would alter defaults, not messages. The binary read path skips fields with the wrong type and has no message to improve. Comments have to follow. The placements comment that describes the null map failure becomes false and is replaced. readJson gains a doc comment stating the new error text and the policy guarantee, and the class header mentions the rejection.

A test should feed readJson a placements value that is a string, an entry that is a number, a policy that is an array, and an explicit null. For each it should assert a ProtocolException whose cause is an IllegalArgumentException whose message contains the key and the found kind. It should also check that getPolicy() returns the same instance after a failed policy read, and that a well-formed document still round-trips through writeJson and readJson.

@@ -4,7 +4,8 @@
  * JSONObject. write emits the fields in id order and ends with a field stop, while read accepts
  * fields in any order until it meets the stop marker. Each FieldDesc pairs a name, a type code and
  * a field id, and its name is also the key used by writeJson and readJson. equalsTo backs equals
- * and counts a field absent on both sides as matching.
+ * and counts a field absent on both sides as matching. readJson rejects a policy, placements table
+ * or placement entry that is not a JSON object with a message naming the key and what was found.
  */
 package net.valmedex;
 
@@ -253,6 +254,12 @@
         this.validate();
     }
 
+    /**
+     * A policy, placements table or placement entry that is not a JSON object fails with a
+     * ProtocolException whose cause names the key (a placement as the placements name, a dot and
+     * its key) and the kind of value found, e.g. String or JSONArray; a rejected policy leaves the
+     * previous policy in place.
+     */
     @Override
     public void readJson(JSONObject json) throws ProtocolException {
         validate();
@@ -266,19 +273,32 @@
                 this.markTimeoutSet(true);
             }
             if (json.has(POLICY_FIELD.getName())) {
+                // A value that is not a JSON object is reported by key before the current policy
+                // is replaced, so a failed read leaves the previous policy in place.
+                final JSONObject rec = json.optJSONObject(POLICY_FIELD.getName());
+                if (rec == null) {
+                    throw notAnObject(POLICY_FIELD.getName(), json.opt(POLICY_FIELD.getName()));
+                }
                 this.policy = new AdOptions();
-                this.policy.readJson(json.optJSONObject(POLICY_FIELD.getName()));
+                this.policy.readJson(rec);
             }
             if (json.has(PLACEMENTS_FIELD.getName())) {
-                // If the value is not a JSON object, optJSONObject returns null and map.length()
-                // throws, which the catch turns into a ProtocolException.
+                // A value that is not a JSON object is reported by key instead of failing on a
+                // null map; the catch below still wraps the error as a ProtocolException.
                 final JSONObject map = json.optJSONObject(PLACEMENTS_FIELD.getName());
+                if (map == null) {
+                    throw notAnObject(PLACEMENTS_FIELD.getName(), json.opt(PLACEMENTS_FIELD.getName()));
+                }
                 placements = new Hashtable<String, PlacementConfig>(map.length() * 2);
                 final Iterator<String> it = map.keys();
                 while (it.hasNext()) {
                     final String key = it.next();
+                    final JSONObject rec = map.optJSONObject(key);
+                    if (rec == null) {
+                        throw notAnObject(PLACEMENTS_FIELD.getName() + "." + key, map.opt(key));
+                    }
                     PlacementConfig value = new PlacementConfig();
-                    value.readJson(map.optJSONObject(key));
+                    value.readJson(rec);
                     placements.put(key, value);
                 }
             }
@@ -294,6 +314,21 @@
 
     public void markTimeoutSet(boolean value) {
         this.isSet[0] = value;
+    }
+
+    /**
+     * Builds the error readJson raises when the value under key is not a JSON object, naming the
+     * key and the kind of value found, so the broken entry can be located in the settings document.
+     */
+    private static IllegalArgumentException notAnObject(String key, Object value) {
+        String found;
+        if (value == null || value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("Expected a JSON object for \"" + key
+                + "\" but found " + found);
     }
 
     /**
